The click handler for generating a PDF from a guided template is hard to read. Its one method nests the whole flow inside a null check. It builds the missing-fields prompt and launches the generation coroutine inline, as single very long lines full of fully qualified names, even though the file already imports most of what it uses. I want the handler restructured so the decision is easy to follow: whether to prompt or generate. Behaviour must stay exactly the same, including the prompt text, what is captured, and when generation starts.

Today `invoke` reads the current `GuidedTemplate` from `templateState`. If there is one, it asks it for `unfilledFields(values)`. If that list is not empty, it writes a joined prompt into `errorState`. Otherwise it launches a `PdfTaskCoroutine` in `scope`. Everything after the first line lives inside `if (guidedTemplate != null)`, and the two outcomes are each one enormous line. Those lines spell out `kotlin.collections.CollectionsKt`, `app.data.GuidedField`, `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext`, `kotlinx.coroutines.CoroutineStart`, `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation` in full. The file already imports `CoroutineScope`, `Function0`, `Function1` and `GuidedTemplate` the normal way, so the qualified names are an inconsistency, not a necessity.

The fix is mostly structural. I turn the null check into an early return of `Unit.INSTANCE`, which removes one level of nesting. I move the prompt construction into a private static `missingFieldsPrompt(List)` that returns the string. I move the launch into a private `launchGeneration(GuidedTemplate, Map)`. After that, `invoke` reads as: get the template, bail out if absent, compute unfilled fields, then prompt or generate. The explanatory comments move to the helper each one describes, so none of them ends up sitting next to code it no longer describes.

I also add imports for the seven classes listed above and use their simple names. None of these collide with anything in the file. `Function2` and `Continuation` sit alongside the existing `kotlin.jvm.functions` and `kotlin` imports. `GuidedField` joins the other `app.data` imports.

I considered an alternative: keep one method and only shorten names via imports. That cleans up the line lengths but leaves the nesting, and it leaves a comment block explaining the launch wedged between the `else` and the call. Splitting out the two outcomes gives each comment a natural home above its method. I also considered extracting only the prompt, but the launch line is the longer and harder one to read, so it benefits most.

The part that needs care is capture semantics. The old lambda captured the local `values`, which is the same object as the `values` field, and the comment says the coroutine sees later changes to that map. Passing `values` as a parameter to `launchGeneration` keeps the same reference, so the lambda inside still captures that one map object, and the comment stays true. The parameter shadows the field of the same name, but it holds the identical object, so nothing changes. The existing caller passes a fresh `HashMap(values)` copy into the constructor, so in practice this map is already a snapshot, and that stays as it is.

The lambda parameter was called `scope`, shadowing the field. Inside a method that also has locals this could confuse a reader, so I rename it to `coroutineScope`. It is still ignored, as the comment states. The lambda still reads `this.context`, `this.onMessage`, `this.onOpen`, `this.generating`, `this.logo` and `this.store` from the instance, which is why `launchGeneration` is an instance method. `missingFieldsPrompt` touches no fields, so it can be static.

Examples under both versions. Suppose the template has two unfilled fields labelled Name and Date. The old code sets `errorState` to "Fill: " plus `joinToString` with separator ", ", empty prefix and postfix, limit -1 and truncation "...", which gives "Fill: Name, Date". The new helper makes the same `joinToString` call with the same arguments and the same "Fill: " prefix, so `errorState` receives the identical "Fill: Name, Date". Now suppose `unfilledFields` is empty. Both versions call `launch` on `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the block calls `new PdfTaskCoroutine().guidedTemplate(...)` with the same nine arguments in the same order. When `templateState` holds null, the old code skipped the `if` and returned `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` immediately.

Nothing public changes. The constructor, fields and `invoke` signature stay put, and the new helpers are private, so the caller's `FillTemplateAction(...).invoke()` compiles and behaves as before. The raw `(Function1)` and `(Function2)` casts keep the file's existing style of working with raw Kotlin function types.

A test should pin down three things. A null template leaves `errorState` untouched and launches nothing. Missing fields produce exactly "Fill: " followed by the labels joined with ", ". A fully filled template starts exactly one coroutine that receives the same map instance that was passed to the constructor.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.data.DocumentStore;
+import app.data.GuidedField;
 import app.data.GuidedTemplate;
 
 import androidx.compose.runtime.MutableState;
@@ -54,24 +61,33 @@
     public final Object invoke() {
         // A null template in templateState makes the click do nothing.
         GuidedTemplate guidedTemplate = (GuidedTemplate) this.templateState.getValue();
-        if (guidedTemplate != null) {
-            // The lambda below captures this same map object, so the coroutine sees any later
-            // changes made to it.
-            Map values = this.values;
-            List unfilledFields = guidedTemplate.unfilledFields(values);
-            // Any unfilled field blocks generation; the joined field list, prefixed "Fill: ", is
-            // written into errorState as prompt text instead.
-            if (!unfilledFields.isEmpty()) {
-                // Missing fields labeled Name and Date give "Fill: Name, Date". Limit -1 means no
-                // truncation, so the "..." marker never appears.
-                this.errorState.setValue("Fill: " + kotlin.collections.CollectionsKt.joinToString(unfilledFields, ", ", "", "", -1, "...", (Function1) field -> ((app.data.GuidedField) field).label));
-            } else {
-                // An empty context and default start mean the coroutine uses scope's context and
-                // is scheduled at once. The lambda ignores its own scope argument and returns
-                // whatever guidedTemplate returns.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new PdfTaskCoroutine().guidedTemplate(this.context, this.onMessage, values, this.onOpen, this.generating, guidedTemplate, this.logo, this.store, (kotlin.coroutines.Continuation) continuation));
-            }
+        if (guidedTemplate == null) {
+            return Unit.INSTANCE;
+        }
+        // The launched coroutine captures this same map object, so it sees any later changes
+        // made to it.
+        Map values = this.values;
+        List unfilledFields = guidedTemplate.unfilledFields(values);
+        // Any unfilled field blocks generation; a prompt naming them is written into errorState
+        // instead.
+        if (!unfilledFields.isEmpty()) {
+            this.errorState.setValue(missingFieldsPrompt(unfilledFields));
+        } else {
+            launchGeneration(guidedTemplate, values);
         }
         return Unit.INSTANCE;
     }
+
+    // The joined field list, prefixed "Fill: ". Missing fields labeled Name and Date give
+    // "Fill: Name, Date". Limit -1 means no truncation, so the "..." marker never appears.
+    private static String missingFieldsPrompt(List unfilledFields) {
+        return "Fill: " + CollectionsKt.joinToString(unfilledFields, ", ", "", "", -1, "...", (Function1) field -> ((GuidedField) field).label);
+    }
+
+    // An empty context and default start mean the coroutine uses scope's context and is
+    // scheduled at once. The block ignores its own scope argument and returns whatever
+    // guidedTemplate returns.
+    private void launchGeneration(GuidedTemplate guidedTemplate, Map values) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new PdfTaskCoroutine().guidedTemplate(this.context, this.onMessage, values, this.onOpen, this.generating, guidedTemplate, this.logo, this.store, (Continuation) continuation));
+    }
 }
